Camera-move reasons delivered through the wrapped listeners are passed on as the raw code of whichever map SDK raised them. Callers compare that code with the reason getters, which answer in the terms of the SDK that BuildFlags.isHms selects. When the two disagree, for example a Google map listener in a build routed to Huawei, a gesture may fail to match the gesture reason, and the class's own comment admits this. Forwarded reasons should always compare equal with the matching getter, whichever SDK raised them, without changing anything for proxies.

Today the class does two separate jobs that are meant to meet in the caller. The converters, toGoogle and toHuawei, either unwrap an XmsProxy or build a forwarder that hands the SDK's int reason straight to MapController.CameraMoveStartedCallback.onCameraMoveStarted. The getters, gestureReason, apiAnimationReason and developerAnimationReason, ask BuildFlags.isHms on each call and return that SDK's constant. MapController and MapPageController then test reason == CameraMoveStartedListeners.gestureReason() and the like.

The two halves only line up when the listener that fired belongs to the SDK the getters route to. The forwarder inside toHuawei says so outright: it passes the Huawei code as is and "matches the getters below only when BuildFlags.isHms is true". The toGoogle forwarder has the mirror-image gap, because once isHms is true the getters answer with Huawei constants while the forwarder still delivers Google codes. Nothing in this class promises that the two SDKs share values, so a caller cannot rely on an accidental match.

What I want is for the forwarders to restate the incoming code in the routed SDK's terms before passing it on. If the routing already agrees with the SDK that raised the event, the code passes through untouched. If it disagrees, each of the three known reasons is mapped to its counterpart: Google REASON_GESTURE becomes Huawei REASON_GESTURE, REASON_API_ANIMATION maps to REASON_API_ANIMATION, and REASON_DEVELOPER_ANIMATION maps to REASON_DEVELOPER_ANIMATION. The same holds in the other direction. Any code the source SDK does not define is passed on unchanged, since inventing a meaning for it would be worse than leaving it alone.

I am putting this into two private helpers, fromGoogleReason and fromHuaweiReason, at the end of the class, and calling them from the forwarders. I considered reusing the public getters inside the helpers, but every getter call writes a line under the "XMSRouter" tag. Camera-move events come often during a drag, and routing each one through three logging getters would flood the log. The helpers therefore compare against the SDK constants directly and check BuildFlags.isHms once per event. That keeps the per-call routing the getters document: the translation and the getters consult the flag the same way, so a forwarded reason matches the getter's answer whenever the flag does not change between the event and the comparison.

I also considered changing the getters so they would answer in the source SDK's terms. That would be wrong. They are the values callers compare against, and they are right for the routed SDK. The mismatch belongs to the forwarder, so that is where I fix it. I use an if/else chain rather than a switch, to match the conditional style the getters already use.

The proxy branch stays as it is. When the callback is an XmsProxy, toGoogle and toHuawei return the native listener from getGInstance or getHInstance, and the SDK calls that object directly. No forwarder sits in between, so no translation can happen there. I say this in the gestureReason javadoc so nobody assumes otherwise. The ClassCastException note on the proxy path remains true as written.

Two comments become false and need mending. In the toGoogle forwarder the comment says the code is "passed on unchanged", and in the toHuawei forwarder it says the code matches the getters "only when BuildFlags.isHms is true". Both now describe the translation instead. The class header says the converters "wrap the callback in a forwarder", and I extend it to say what the forwarder now does with the reason. The public names and signatures stay the same. The TicketInfoFragment, TicketInfoCameraMoveListener and controller call sites keep compiling and get the same listener types back.

Here is an example. Suppose BuildFlags.isHms returns true and a Google map fires onCameraMoveStarted with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE through a toGoogle forwarder. Under the present lines the callback receives that Google constant and compares it with gestureReason(), which returns HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE. Whether the two are equal depends on values this class never pins down. Under the new lines the callback receives HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE itself, so the comparison holds by construction. In a second case, isHms returns false and the same Google listener fires REASON_API_ANIMATION. fromGoogleReason returns the reason as is, so old and new behaviour are identical, which is the normal case for a correctly routed build.

There are a few edge cases. An unknown code, say a future reason that only one SDK adds, reaches the callback unchanged under both old and new lines, so the callers' else branches behave as before. If the flag flips between the event and the caller's comparison, the values can still disagree. That race already exists for the getters themselves, and I am not trying to close it. The helpers are private, so the public surface of the class does not grow.

A test should pin down five things. With isHms forced true, a toGoogle forwarder that receives each of the three Google reasons delivers values equal to gestureReason(), apiAnimationReason() and developerAnimationReason() respectively. With isHms false, a toHuawei forwarder does the same with the Google values. In the routed-agreeing case each reason arrives unchanged. An unrecognised int passes through untouched. A proxy callback should still get exactly its native instance back.

@@ -1,7 +1,9 @@
 /*
  * Converts a MapController.CameraMoveStartedCallback into the move-started listener of the Google
  * or Huawei maps SDK, and supplies the SDK's move-reason constants. The converters unwrap an
- * XmsProxy to its native listener, or else wrap the callback in a forwarder. The reason getters
+ * XmsProxy to its native listener, or else wrap the callback in a forwarder that restates the
+ * raising SDK's reason code in the terms of the SDK the reason getters route to, so a forwarded
+ * reason compares equal with the matching getter whichever SDK raised it. The reason getters
  * pick an SDK at call time through BuildFlags.isHms, log the constant's full name under the
  * "XMSRouter" tag, then return that SDK's value.
  */
@@ -24,10 +26,10 @@
             return new GoogleMap.OnCameraMoveStartedListener() {
                 @Override
                 public void onCameraMoveStarted(int reason) {
-                    // The reason int is the SDK's own code, passed on unchanged, so callers should
-                    // compare it with gestureReason() and its siblings rather than hard-coding one
-                    // SDK's constant.
-                    callback.onCameraMoveStarted(reason);
+                    // The Google SDK's reason code is restated in the routed SDK's terms, so it
+                    // compares equal with gestureReason() and its siblings whichever SDK
+                    // BuildFlags.isHms picks; callers should not hard-code one SDK's constant.
+                    callback.onCameraMoveStarted(fromGoogleReason(reason));
                 }
             };
         }
@@ -40,9 +42,9 @@
             return new HuaweiMap.OnCameraMoveStartedListener() {
                 @Override
                 public void onCameraMoveStarted(int reason) {
-                    // Forwards the Huawei SDK's reason code as is; it matches the getters below
-                    // only when BuildFlags.isHms is true.
-                    callback.onCameraMoveStarted(reason);
+                    // Restates the Huawei SDK's reason code in the routed SDK's terms, so it
+                    // matches the getters below whatever BuildFlags.isHms returns.
+                    callback.onCameraMoveStarted(fromHuaweiReason(reason));
                 }
             };
         }
@@ -50,7 +52,9 @@
 
     /**
      * Reports a camera move started by a user gesture. The choice between SDKs is made on every
-     * call, not cached.
+     * call, not cached. Reasons delivered through the forwarders of toGoogle and toHuawei compare
+     * equal with this value whichever SDK raised them; the native listener of an XmsProxy is
+     * called by its SDK directly and gets no such translation.
      */
     public static int gestureReason() {
         if (BuildFlags.isHms()) {
@@ -88,4 +92,41 @@
             return GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
         }
     }
+
+    /**
+     * Restates a Google SDK reason code in the terms of the SDK the reason getters route to right
+     * now. Codes the Google SDK does not define pass through unchanged. Logs nothing, since it
+     * runs on every camera move.
+     */
+    private static int fromGoogleReason(int reason) {
+        if (!BuildFlags.isHms()) {
+            return reason;
+        }
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            return HuaweiMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
+        } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            return HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+        }
+        return reason;
+    }
+
+    /**
+     * Restates a Huawei SDK reason code in the terms of the SDK the reason getters route to right
+     * now, like fromGoogleReason.
+     */
+    private static int fromHuaweiReason(int reason) {
+        if (BuildFlags.isHms()) {
+            return reason;
+        }
+        if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        } else if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            return GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
+        } else if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            return GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+        }
+        return reason;
+    }
 }
